When the translate screen's scaffold content is handed something it does not expect, it fails with a bare cast or unboxing error. That happens when the composer arguments are the wrong type, when the change flags are missing, or when `sourceText` is not the mutable state that the translated-text child needs. The error does not say which argument or field was wrong, or which of the two scaffold variants was being built. Each of these failures should instead give a clear message naming the role, the variant and the actual type received. Inputs that work today should behave exactly as before.

The class is a two-argument composable lambda. Its entry point `i` takes two plain `Object`s, casts the first to `i2.o_2` and unboxes the second through `Number`, then hands both to `renderContent`. `renderContent` then narrows the scope to `i2.s_2` in three places. One is the skip path guarded by `(changed & 0xB) == 2`, and the other two are the non-zero and zero `caseIndex` branches. Each branch also casts `this.sourceText`, held as an `i2.m1_2`, down to `app.runtime.MutableState2` so it can build `TranslatedTextContent`. None of these narrowings checks anything. Whatever the JVM throws is what the caller sees.

This matters because of how the object is used. `TranslateScaffoldContent` is built in one place with fifteen constructor arguments and then wrapped by `q2.d_2.c`, so the composition runtime calls it. It also appears as a field type elsewhere in the home screen. A stack trace that lands in `i` or `renderContent` with a plain cast error gives no hint of which of the two `Object` parameters was wrong. It also does not say which state field had the wrong concrete type, or whether the failing instance was case 0 or the other variant. Case 0 and the other case use different group keys and pass different case values to their children, and are otherwise identical, so "which case" is the first thing anyone debugging this wants to know.

Take the second argument. If `obj2` is null, `((Number) obj2).intValue()` throws a NullPointerException with no message tying it to the change flags. If `obj2` is, say, a `String`, the cast fails with a ClassCastException. That exception usually names the two classes but says nothing about this being the change-flags argument. With the new lines, both cases throw an IllegalArgumentException that reads "TranslateScaffoldContent (case 0) expected Number change flags as its second argument but got null". For the string it ends in "got java.lang.String", and the case number reflects `caseIndex`. A plain `Integer` of 2 still returns 2 from `intValue()` and goes to `renderContent` unchanged.

The first argument gets the same treatment. If it is not an `i2.o_2`, the new check throws an IllegalArgumentException naming the argument position and the actual type. A null first argument currently passes the cast silently. It would then crash later in `renderContent`, either at `composer.D()` on the skip path or at `composer.Y(...)` in either branch, because the cast to `i2.s_2` lets null through and the following call dereferences it. Rejecting null at the entry point therefore turns a guaranteed later NullPointerException into an earlier, labelled IllegalArgumentException. This is the one visible difference for a null first argument, and it only affects calls that already fail.

Inside `renderContent`, the three `(i2.s_2) composeScope` casts all serve the same purpose: the code needs the concrete composer to call `D`, `S`, `Y`, `q` and `l`. I route all three through one private helper. It returns the scope when it is an `i2.s_2` and otherwise throws an IllegalStateException saying the scaffold needs an `i2.s_2` composer, with the case and the actual type. I use IllegalStateException here rather than IllegalArgumentException. `renderContent` is public, but the wrong composer type there means the runtime wiring is inconsistent, not that a caller passed a bad value through `i`, where that case is already covered.

The `sourceText` cast is the weakest spot, and the comment above it says so plainly: the field must be an `app.runtime.MutableState2` or the cast throws. The field is declared as `i2.m1_2`, and the snackbar and top-bar children take it as that wider type. So the only place that needs the narrower type is `TranslatedTextContent`. A helper takes the local `sourceState` and returns it when it is a `MutableState2`. Otherwise it throws an IllegalStateException naming the case, saying that sourceText goes to `TranslatedTextContent`, which needs a `MutableState2`, and giving the actual class. Both branches call it in place of the raw cast. I keep passing the existing local `sourceState`, so that declaration stays in use.

I let null through that helper. Today a null `sourceText` survives the cast and reaches `TranslatedTextContent` as null. Whatever that child does with it is its own concern and outside this class's job. Turning it into an exception here would change behaviour for an input that is not clearly wrong from this class's point of view. So the helper accepts null or a `MutableState2`, returns the same reference either way, and rejects only non-null values of another type. The `instanceof` test compiles wherever the existing cast compiles, so no new type relationship is assumed.

I also considered collapsing everything into a single check at the top of `renderContent`. That would validate the composer before the `q2.d_2.c` calls build the child lambdas. It would tidy the method, but it would reorder work the composer sees and would not improve any message beyond what the helpers give. Keeping each check where its cast was keeps the call order identical, including the `composer.Y`/`composer.q` group around the colour read and the final `g2.e0_2.b` call with flags 3462 and 82.

The switch in `i` keeps its two identical branches. Only the argument handling moves above it, so both branches now pass the already-checked scope and flags. I reword the comment above the switch to match. The comment in the non-zero branch about the cast throwing also needs to change. It now says that a non-null `sourceText` of any other type is rejected with a message naming the case and the type, and that the other children still receive it unchecked.

All messages share one small static helper that renders a value's type as "null" or its class name. That keeps the wording uniform and avoids calling `getClass()` on null. Every message starts with "TranslateScaffoldContent (case N)" so it can be found in logs and the variant is obvious, since N is `caseIndex` as stored.

Nothing changes for valid input. An `i2.s_2` scope, a `Number` flags value and a `MutableState2` source state follow exactly the same path as today. The same group keys, the same child case values and the same colour choice driven by `viewModel.isSpeaking` are all left as they are. The exception types that callers can now observe are IllegalArgumentException for bad arguments to `i`, including a null first argument, and IllegalStateException for a scope of the wrong composer type or a `sourceText` of the wrong type. These replace what used to be ClassCastException or NullPointerException in those same failure cases.

A test should pin down several cases. Calling `i` with a null or non-`Number` second argument gives an IllegalArgumentException whose message contains the case number and "second argument". Calling it with a non-`i2.o_2` first argument reports "first argument". A non-null `sourceText` that is some other `i2.m1_2` yields an IllegalStateException mentioning `TranslatedTextContent` for both case 0 and case 1. A null `sourceText` is still passed through without an exception from this class.

@@ -54,13 +54,15 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         ef.z_2 unit = ef.z_2.a;
-        // Both branches unbox the change flags and call renderContent.
+        i2.o_2 composeScope = requireComposeScope(obj);
+        int changed = requireChangedFlags(obj2);
+        // Both branches call renderContent with the checked scope and change flags.
         switch (this.caseIndex) {
             case 0:
-                renderContent((i2.o_2) obj, ((Number) obj2).intValue());
+                renderContent(composeScope, changed);
                 return unit;
             default:
-                renderContent((i2.o_2) obj, ((Number) obj2).intValue());
+                renderContent(composeScope, changed);
                 return unit;
         }
     }
@@ -73,7 +75,7 @@
         i2.s_2 composer;
         // skip recomposition when the inputs are unchanged
         if ((changed & 0xB) == 2) {
-            composer = (i2.s_2) composeScope;
+            composer = requireComposer(composeScope);
             if (composer.D()) {
                 composer.S();
                 return;
@@ -82,12 +84,13 @@
         i2.m1_2 sourceState = this.sourceText;
         ScanViewModel scanViewModel = this.viewModel;
         if (this.caseIndex != 0) {
-            // sourceText must be an app.runtime.MutableState2 here or the cast throws; the other
-            // children get it without a cast.
-            translatedTextContent = q2.d_2.c(-1040882097, new TranslatedTextContent((app.runtime.MutableState2) sourceState, scanViewModel, 1), composeScope);
+            // sourceText must be an app.runtime.MutableState2 here; any other non-null type is
+            // rejected with a message naming the case and the actual type. The other children get
+            // it without a check.
+            translatedTextContent = q2.d_2.c(-1040882097, new TranslatedTextContent(requireMutableSourceState(sourceState), scanViewModel, 1), composeScope);
             snackbarContent = q2.d_2.c(-795074223, new SnackbarContent(this.sourceText, this.targetText, this.theme, this.translatedText, this.sourceLanguage, this.typography, this.speakingState, scanViewModel, 1), composeScope);
             topBarActions = q2.d_2.c(424777338, new TopBarActions(this.sourceText, this.clipboard, this.coroutineScope, this.context, this.favorite, this.history, this.navigator, scanViewModel, 1), composeScope);
-            composer = (i2.s_2) composeScope;
+            composer = requireComposer(composeScope);
             composer.Y(519186619);
             // The container color is a fixed packed color when isSpeaking is false and theme color
             // n when it is true, read inside its own Y/q group.
@@ -103,10 +106,10 @@
         } else {
             // This repeats the build above with case 0 and different keys, so the composer keeps
             // the two variants apart.
-            translatedTextContent = q2.d_2.c(-104714172, new TranslatedTextContent((app.runtime.MutableState2) sourceState, scanViewModel, 0), composeScope);
+            translatedTextContent = q2.d_2.c(-104714172, new TranslatedTextContent(requireMutableSourceState(sourceState), scanViewModel, 0), composeScope);
             snackbarContent = q2.d_2.c(-511737658, new SnackbarContent(this.sourceText, this.targetText, this.theme, this.translatedText, this.sourceLanguage, this.typography, this.speakingState, scanViewModel, 0), composeScope);
             topBarActions = q2.d_2.c(1147375279, new TopBarActions(this.sourceText, this.clipboard, this.coroutineScope, this.context, this.favorite, this.history, this.navigator, scanViewModel, 0), composeScope);
-            composer = (i2.s_2) composeScope;
+            composer = requireComposer(composeScope);
             composer.Y(-1371124030);
             if (!scanViewModel.isSpeaking.getValue().booleanValue()) {
                 containerColor = androidx.compose.ui.graphics.a_2.d(4294113535L);
@@ -117,4 +120,36 @@
             g2.e0_2.b(translatedTextContent, null, snackbarContent, topBarActions, null, g2.g1_2.l(containerColor, 0L, composer, 30), composer, 3462, 82);
         }
     }
+
+    private i2.o_2 requireComposeScope(Object obj) {
+        if (obj instanceof i2.o_2) {
+            return (i2.o_2) obj;
+        }
+        throw new IllegalArgumentException("TranslateScaffoldContent (case " + this.caseIndex + ") expected an i2.o_2 compose scope as its first argument but got " + describeType(obj));
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("TranslateScaffoldContent (case " + this.caseIndex + ") expected Number change flags as its second argument but got " + describeType(obj2));
+    }
+
+    private i2.s_2 requireComposer(i2.o_2 composeScope) {
+        if (composeScope instanceof i2.s_2) {
+            return (i2.s_2) composeScope;
+        }
+        throw new IllegalStateException("TranslateScaffoldContent (case " + this.caseIndex + ") needs an i2.s_2 composer to render but got " + describeType(composeScope));
+    }
+
+    private app.runtime.MutableState2 requireMutableSourceState(i2.m1_2 sourceState) {
+        if (sourceState == null || sourceState instanceof app.runtime.MutableState2) {
+            return (app.runtime.MutableState2) sourceState;
+        }
+        throw new IllegalStateException("TranslateScaffoldContent (case " + this.caseIndex + ") passes sourceText to TranslatedTextContent, which needs an app.runtime.MutableState2, but sourceText is " + describeType(sourceState));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
